The sentence row repeats itself: each constructor starts the row's setup on its own, and the light icon's visibility is set by a separate call for lit and unlit rows. Have each stated once so the copies cannot drift apart, with no change in how rows look or behave.

All three constructors of AtMyLightLineView pair a super call with their own initView(context). Nothing is wrong with the result today, but the setup has three entry points that must be kept in step, and a new constructor or an extra setup step could easily miss one. setData has a smaller form of the same thing: the if and the else both call iv_light.setVisibility and differ only in the constant passed.

I let the shorter constructors delegate to the three-argument one, passing null for the attributes and 0 for the default style, so initView is called from a single place. The alternative is to leave the constructors alone and tidy only setData, but that keeps the larger repetition. Delegating is not safe for every widget, because some, such as Button, supply a non-zero default style in their shorter constructors. LinearLayout does not, so 0 gives the same result as the super calls used now. I record that next to the remaining call, since it is the one assumption a later change of superclass would break.

For the icon, a conditional expression chooses the constant and one call applies it. With isLight true the present branch passes VISIBLE, and so does the new line; with false both pass GONE. The remark on why GONE is preferred to INVISIBLE still holds, so it moves above the call. A row that is bound as lit and later as unlit still ends up GONE, because the visibility is set on every setData call.

AtForestMyLightActivity creates rows with new AtMyLightLineView(context) and then calls setData with isIsPass() as the flag. That path now goes through two delegations and still runs initView exactly once. No signature changes, so callers need nothing. A test should build a row through each constructor and check that its content is present only once, then bind it with true followed by false and check for VISIBLE and then GONE.

@@ -27,17 +27,17 @@
     private ImageView iv_light;
 
     public AtMyLightLineView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AtMyLightLineView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AtMyLightLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors lead here with a default style of 0, which is what LinearLayout
+        // uses for itself.
         initView(context);
     }
 
@@ -53,13 +53,9 @@
 
     public void setData(SpannableStringBuilder contentSp, final String bookCode, final String vedio, boolean isLight) {
         tv_sentence.setText(contentSp);
-        if (isLight) {
-            iv_light.setVisibility(VISIBLE);
-        } else {
-            // GONE is used rather than INVISIBLE, so a row that is not lit leaves no space for the
-            // icon.
-            iv_light.setVisibility(GONE);
-        }
+        // GONE is used rather than INVISIBLE, so a row that is not lit leaves no space for the
+        // icon.
+        iv_light.setVisibility(isLight ? VISIBLE : GONE);
         tv_sentence.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
